Saving a diagram is all or nothing today. When the XMLEncoder reports any error while writing a group, writeObject throws. The errors are printed and then thrown away. A caller cannot choose to accept a partly written group and warn the user, because it never gets the list of errors. Please add an opt-in lenient mode. In that mode, writing goes on without throwing, and the errors from the last write can still be read afterwards. Strict behaviour must stay the default, so existing saves fail exactly as they do now.

Today writeObject installs its own ExceptionListener on the encoder, configures the persistence delegates, writes the object and flushes. If the listener collected anything, it throws a RuntimeException whose message gives the count, the object and the first error. The collected list is a local variable, so it is gone once the method returns or throws. Each error has already gone to printStackTrace, which, apart from the first error in the exception message, is the only trace of it.

XMLEncoder does not stop at the first failure. It reports an error, skips the statement it could not produce, and carries on. By the time writeObject throws, the XML for the group has usually been flushed to the stream. Several groups share one encoder, which the caller closes. So a single bad attribute value in one group turns a mostly good save into an exception. The caller has nothing to show the user but the first error, squeezed into a message string. That is a real gap for an editor: losing one derived property is often better than losing the whole save. Only the caller knows which outcome it wants.

I want two things. The first is a switch on the model for whether encoder errors are fatal. It defaults to strict, the current behaviour. The second is a getter that returns the errors of the most recent write. The model is per pane: DiagramPane builds one from its layout cache and hands it out through getPersistentModel. So per-instance state is a natural fit, and a caller can set the mode once on the model it gets. I considered a static flag next to the static makeTransient setup, but that would change behaviour for every pane at once, and it is not a property of the encoding itself.

I also considered an overload of writeObject that takes the mode as a parameter. It would not give the caller the list of errors, and the caller needs that list to build a warning. A stored result that sits beside the write covers both needs and leaves the existing signature alone.

The result is stored before the strict check. That way, even when writeObject throws, getProblems holds every error, not just the first one in the message. I store a copy of the local list and wrap it as unmodifiable. The listener stays attached to the encoder after the method returns, and the caller may go on using the encoder, for example to close it. A plain view of the live list would keep growing after the write it is meant to describe. Before the first write, the getter returns an empty list rather than null, so callers can test isEmpty without a null check. A write with no errors also leaves an empty list, so the result of the previous write does not linger.

The message and type of the exception stay exactly as they are in strict mode. The condition only gains the strict test in front of the existing isEmpty check. The printStackTrace in the listener also stays, so the console output is unchanged in both modes. The method's Javadoc has to be reworded, because it currently says the errors are always thrown.

For example, take an object for which the encoder reports two errors. With the current lines, writeObject throws "2 errors while writing" followed by the object and the first error, and the second error is lost apart from its stack trace. With the new lines and the default mode, the same exception is thrown, and getProblems returns both errors. After setStrict(false), writeObject returns normally, the XML is flushed as before, and getProblems has size 2. For an object that writes cleanly, both modes return normally and getProblems is empty.

A test should pin down four things. Strict is the default, and the exception text is unchanged. Lenient mode does not throw, and it reports the same number of errors the listener saw. The list returned after one write is not changed by a later write or by further encoder activity. A clean write after a failing one resets the list to empty. Only the java.util.Collections import is needed besides the new members.

@@ -13,6 +13,7 @@
 import java.beans.XMLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jgraph.graph.DefaultEdge;
@@ -35,6 +36,17 @@
      */
     protected DiagramLayoutCache graphLayoutCache;
 
+    /**
+     * Whether writeObject throws when the encoder reports errors. When false, the errors are only
+     * kept and can be read with getProblems.
+     */
+    protected boolean strict = true;
+
+    /**
+     * The errors reported while writing the last object, empty before the first write.
+     */
+    private List<Exception> lastProblems = Collections.emptyList();
+
     static {
         // Properties that are derived from others, or that the decoder rebuilds, are not written.
         // The parent of a cell is set when the cell is added to its parent.
@@ -54,8 +66,9 @@
 
     /**
      * Writes the object without closing the encoder. XMLEncoder reports errors through its
-     * exception listener instead of throwing; they are collected and thrown as one
-     * RuntimeException that gives the count and the first error.
+     * exception listener instead of throwing; they are collected and kept until the next write.
+     * In strict mode, the default, they are thrown as one RuntimeException that gives the count
+     * and the first error.
      */
     public void writeObject(Object object, XMLEncoder enc) {
         final List<Exception> problems = new ArrayList<Exception>();
@@ -68,10 +81,32 @@
         configureEncoder(enc);
         enc.writeObject(object);
         enc.flush();
-        if (!problems.isEmpty()) {
+        lastProblems = Collections.unmodifiableList(new ArrayList<Exception>(problems));
+        if (strict && !problems.isEmpty()) {
             throw new RuntimeException(problems.size() + " errors while writing " + object + " ("
                     + problems.get(0) + ")");
         }
+    }
+
+    /**
+     * Returns the errors reported while writing the last object. The list is empty if that
+     * write went through cleanly or nothing has been written yet.
+     */
+    public List<Exception> getProblems() {
+        return lastProblems;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sets whether writeObject throws when the encoder reports errors. A lenient model lets a
+     * file with several groups be saved as far as the encoder gets, and the caller decides from
+     * getProblems what to tell the user.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     protected void configureEncoder(XMLEncoder enc) {
